The price field and the price reader on the order-entry pages disagree about what a price looks like. Once the decimals are full, nothing can be typed in front of the dot or over a selection, yet pasted text can leave too many decimals or a second dot. A price such as ".5" is read as 0.

However text arrives, typed, pasted or set by the page, the field should hold at most one dot and the permitted decimals: surplus decimals are cut, and input bringing an unacceptable dot is refused whole. Prices starting or ending with a dot should read as the number shown.

The decimal filter decides whether to accept input by looking only at what the field already holds. It splits the existing text on the dot, and if there is a fractional part it compares that part's length with decimalLen. It never looks at dstart and dend, so it does not know where the new text lands or what it replaces, and it never measures the new text itself. Both kinds of misbehaviour come from that.

The first kind is refusing good input. Take decimalLen 3 and a field holding "12.345". With the cursor after the "1", typing "9" should give "192.345", which still has three decimals. The present code sees a fractional part of length 3, finds it is not below 3, and returns an empty string, so the keystroke vanishes. Selecting the whole text and typing "9" is worse: the empty string replaces the selection, so the field ends up blank instead of holding "9".

The second kind is accepting bad input. With "12.34" in the field, pasting "567" at the end passes because two decimals are fewer than three, and the whole paste goes in, giving "12.34567" if the total length allows it. A field holding "12." splits into one element, so the filter returns null and a pasted "3456" goes in untouched. Pasting "6.78" after "12.34" is let through by this filter too, and leaves "12.346.78".

The reader has a matching gap. GetInputPrice treats a dot at position 0 as no price at all: for ".5", iPos is 0, the branch for iPos <= 0 runs and the result is 0. The filter has no objection to ".5", so a user can see half a unit on screen while the page works with zero. On an order form that mismatch matters, which is why I treat the filter and the reader as one piece of work.

For the filter, the right question is what the field will contain after the edit. The framework already supplies everything needed: the text before dstart, the input between start and end, and the text after dend. I put the decision in a private static helper, FitDecimalInput, that works from those three pieces, and the anonymous filter just hands over its arguments. Patching the split-based test with extra conditions would still leave it reasoning about the old content, and the selection case cannot be answered that way.

The helper has few outcomes. Empty input is a deletion and returns null, as now. If neither the kept text before the cursor nor the input holds a dot, the input lands in the integer part, or the field has no dot at all, and null lets it through. Otherwise some of the input may be decimals, and I count the room left: decimalLen minus the text after the cursor, minus any decimals already standing before it.

Running the earlier examples through that: "9" into "12.345" after the "1" has "1" before it and "2.345" after it, so there is no dot before or in the input, and the result is "192.345". Typing "9" over the whole selection leaves nothing on either side and gives "9". Pasting "567" after "12.34" leaves room for 3 - 0 - 2 = 1 character, so only "5" is kept and the field reads "12.345". Pasting "3456" after "12." keeps "345".

Dots need more care than digits. Cutting surplus decimals only drops precision the field does not allow, but silently dropping a dot changes the size of the number: "12.34" pasted in front of ".5" would turn into "1234.5". So when the input brings a dot that cannot be accepted, I refuse the whole input. That covers a dot already before or after the cursor, two dots within the input, and a dot typed so far left that more than decimalLen characters would follow it, such as after the "1" in "12345" with three decimals.

Refusing means handing back dest.subSequence(dstart, dend), not an empty string. With just a cursor that is empty anyway, but with a selection it puts the selected text back, so a rejected paste no longer erases what was there. For accepted but shortened input I return a subSequence of source, as the present code does when it accepts text, so any spans on it are carried along in the same way.

There is one effect on the pages to be aware of. The order-entry page puts the result of GetEntrustPrice into its price field with setText, and it also installs these filters on that field. As far as I know, setText runs the filters against an empty destination, which the present code always lets through. With the new rule a quote of "12.345" set into a field limited to two decimals becomes "12.34". That is what the limit is meant to guarantee, and a quote without surplus decimals or a second dot passes untouched.

The signature of getDecimalInputFilters does not change, and neither does the order of the two filters: the decimal rule first, then the LengthFilter for totalLen. The length cap therefore still acts on whatever the decimal rule lets through. Characters other than the dot are not judged here any more than before; restricting the field to digits is probably the job of its input type.

In GetInputPrice I replace the position test with a test for a lone dot, the only text of this shape with no digits in it. Everything else goes on to the scaling. For ".5" the integer part is empty, so it stays at 0 and is not passed to CGlobalInfo.GetInt, and the "5" adds 500, giving 500. The same care applies to "12.", whose fractional part is empty: I do not know from here what GetInt makes of empty text, so I skip the call, and the result is 12000 regardless.

I considered building the reader on BigDecimal, but that would change how malformed text is handled, and callers pass quote strings through this method as well as typed ones. Keeping GetInt and the existing scaling means "12.5" still gives 12500 and "12.3456" is still cut to 12345. The only intended difference is for prices with an empty side next to the dot.

A test should call the first filter directly with a destination and a range, and pin down these results: insertion before the dot when the decimals are full, typing over a full selection, a paste cut to the remaining room, a refused second dot that leaves the selection in place, and a deletion returning null. For the reader it should fix ".5" at 500, ".05" at 50, "12." at 12000 and "." at 0, alongside the unchanged 12500 for "12.5".

@@ -2,8 +2,8 @@
  * Base class for ordinary trading pages, with shared helpers for order-entry screens. It builds
  * shareholder-account labels for spinners from the common and credit account lists. It picks the
  * account index that matches a stock's market and parses a decimal price string into thousandths.
- * It also builds input filters that limit decimal places and total length, and chooses a default
- * order price from a quote.
+ * It also builds input filters that keep a price to one dot, a number of decimal places and a
+ * total length, and chooses a default order price from a quote.
  */
 package cn.galvizo.gui.base;
 
@@ -172,7 +172,8 @@
 	 */
 	public int GetInputPrice(String strInputValue){
 		// Converts a decimal price string into an int scaled by 1000: "12.5" gives 12500, "12.345"
-		// gives 12345, and "12.3456" is cut to "345" and also gives 12345.
+		// gives 12345, and "12.3456" is cut to "345" and also gives 12345. Either side of the dot
+		// may be empty: ".5" gives 500 and "12." gives 12000.
 		int iInputValue = 0;
 		String strInputText = strInputValue;
    		// Null, empty and "0" all return 0 without parsing.
@@ -199,14 +200,15 @@
 	   		}
 	   		int iIntValue = 0;
 	   		int iFloatValue = 0;
-	   		if(strInt != null){
+	   		// 整数部分为空（如".5"）时按0处理
+	   		if(strInt.length() > 0){
 	   			iIntValue = CGlobalInfo.GetInt(strInt);
 	   		}
-	   		// A leading dot gives iPos 0, so ".5" returns 0 rather than 500.
-	   		if(iPos <= 0){
+	   		// A lone dot holds no digits and is read as 0.
+	   		if(strInputText.equals(".")){
 	   			iInputValue = 0;
 	   		}else{
-	   			if(strFloat != null){
+	   			if(strFloat != null && strFloat.length() > 0){
 	   				iFloatValue = CGlobalInfo.GetInt(strFloat);
 	   			}
 	   			// The fractional digits are scaled by their count: "5" adds 500, "05" adds 50 and
@@ -238,6 +240,7 @@
 	
 	/**
 	 * 设置输入的编辑框小数点位数
+	 * 无论是键入、粘贴还是程序设置的内容，都只保留一个小数点和允许的小数位数
 	 * @param totalLen ：输入的总长度
      * @param decimalLen ：输入的小数位数
 	 */
@@ -249,35 +252,56 @@
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
-				CharSequence cs = null;
-		        if(!"".equals(source.toString())){    
-		            // 已经输入的内容    
-		            String destText = dest.toString();    
-		            // split drops trailing empty strings, so "12." gives one element and input is
-		            // still accepted after a bare dot.
-		            String[] destStrs = destText.split("\\.");    
-		            if(destStrs.length > 1){    
-		                // 已输入小数点的情况下，小数位数未满时才允许输入    
-		            	String bufferStr = destStrs[0];    
-		                String dotText = destStrs[1];    
-		                int dotTextLen = dotText.length();
-		                // With decimalLen 3, a field holding "12.34" accepts more input, but
-		                // "12.345" rejects it by returning an empty string.
-		                if(dotTextLen >= 0 && dotTextLen< decimalLen){    
-		                    cs = source.subSequence(start, end);    
-		                }else{    
-		                    cs = "";    
-		                }    
-		            }    
-		        }   
-		        // Returning null leaves the typed text unchanged, which happens for deletions and
-		        // whenever the field has no dot yet.
-		        return cs;
+				return FitDecimalInput(source, start, end, dest, dstart, dend, decimalLen);
 			}
 		};
 		// Caps the whole field at totalLen characters, including the dot.
 		InputFilter inputFilter = new InputFilter.LengthFilter(totalLen);
 		return new InputFilter[] {filter, inputFilter};
+	}
+
+	/**
+	 * 根据编辑后的完整内容过滤输入，参数含义与InputFilter.filter相同
+	 * @param decimalLen ：允许的小数位数
+	 * @return ：替换输入的内容，null表示原样接受
+	 */
+	private static CharSequence FitDecimalInput(CharSequence source, int start, int end,
+			Spanned dest, int dstart, int dend, int decimalLen){
+		String strInput = source.subSequence(start, end).toString();
+		// 删除操作不做限制
+		if(strInput.length() == 0){
+			return null;
+		}
+		// The text that stays in the field on either side of the input; a selection that is being
+		// replaced belongs to neither.
+		String strHead = dest.subSequence(0, dstart).toString();
+		String strTail = dest.subSequence(dend, dest.length()).toString();
+		int iHeadDot = strHead.indexOf('.');
+		int iInputDot = strInput.indexOf('.');
+		if(iInputDot >= 0){
+			boolean bSecondDot = iHeadDot >= 0 || strTail.contains(".")
+					|| strInput.indexOf('.', iInputDot + 1) >= 0;
+			// Dropping only the dot would change the size of the number, so the whole input is
+			// refused and the replaced text is put back.
+			if(bSecondDot || strTail.length() > decimalLen){
+				return dest.subSequence(dstart, dend);
+			}
+		}else if(iHeadDot < 0){
+			// 输入位于整数部分，小数位数不受影响
+			return null;
+		}
+		// Decimal places still free once the kept text has been counted.
+		int iRoom = decimalLen - strTail.length();
+		if(iHeadDot >= 0){
+			iRoom -= strHead.length() - iHeadDot - 1;
+		}
+		// Everything up to the input's own dot is kept; without one, iInputDot + 1 is 0 and all of
+		// the input counts as decimals.
+		int iKeep = iInputDot + 1 + Math.max(iRoom, 0);
+		if(strInput.length() <= iKeep){
+			return null;
+		}
+		return source.subSequence(start, start + iKeep);
 	}
 	
 	/**
